When someone opens the file picker from the action bar and backs out, the action bar usage analytics normally record nothing. A "Dismissed" entry depends on the picker handing back an intent, and a cancelled screen usually hands back none. If an intent does come back without the files flag, the dismissal is counted as a text post instead.

We want every cancelled file pick recorded as a dismissed file action, whatever the picker returns, so that abandoned file posts can be compared with abandoned status posts. Results from other screens, and existing callers that tag from an intent, must be recorded exactly as today.

Dismissals are recorded in onActivityResult, which on RESULT_CANCELED calls tagActionBarUsed with the returned intent and the value "Dismissed". That method works out the action name solely from the intent: the ACTION_FILES extra gives "ACTION_FILES", any other intent gives "FeedItem.TextPost", and a null intent leaves the name null, so AnalyticsHelper is never called. The intent is the only evidence it consults.

That evidence is weakest exactly where it is needed. On Android, a screen the user backs out of finishes with RESULT_CANCELED and a null intent unless it deliberately sets one. The picker is started with request code 50, and that code comes back with the result even when the intent does not. So onActivityResult already knows that a file pick was abandoned, but it drops that knowledge before tagging.

Take a cancel with request code 50 and null data. Today tagActionBarUsed sees null, the name stays null and nothing is recorded. With the request code taken into account the name is "ACTION_FILES" and the entry is "ACTION_FILES" with "Dismissed". Take the same cancel with an intent that has no ACTION_FILES extra: today it is recorded as "FeedItem.TextPost", which is wrong for a file picker, and it becomes "ACTION_FILES" as well.

The cheapest alternative is to build an intent with the ACTION_FILES flag inside onActivityResult when data is null and pass that along. I don't like it, because it fabricates a result only so another method can read it back, and it still misses the intent that arrives without the flag. Making the picker always return a flagged intent on cancel would spread the fix to another screen and would have to hold for every way of leaving it. The request code is already here and cannot be forgotten.

tagActionBarUsed(Intent, String) is public, so its signature and results have to stay. I keep it as a thin entry that passes on a code meaning no request, and put the request-aware version in a private overload that onActivityResult uses. For the no-request value I use -1: Android treats a negative code in startActivityForResult as not asking for a result, so it can't collide with a real one. An intent-only caller still gets "ACTION_FILES" for a flagged intent, "FeedItem.TextPost" for an unflagged one and no entry for null.

The choice of name goes into a small package-private method, getUsedActionName, that returns null when the action cannot be known. It checks the request code first, then the null intent, then the flag. The order matters: if the null check came first, the usual cancel would still be lost. Keeping the decision apart from the analytics call also lets a test check it without intercepting AnalyticsHelper.

The literal 50 appears where the picker is started and where its result is recognised, held together only by a comment saying the two must change together. This work would add a third use, so I give the number one name, FILE_ACTION_REQUEST_CODE, and use it in all three. The value stays 50, so a picker already open when its result arrives is matched as before. The comment then only has to say what the code is for.

AuraBaseScreen and FeedListScreen both forward their request code, result code and intent to this method, so both benefit without any change of their own. A screen might use 50 for something unrelated, and then its cancel would count as a file action. But a successful result with that code and an intent is already sent on to PostStatus as a file post, so such a clash would be broken today. Other request codes keep the intent-only rule: code 7 with null data still records nothing, and code 7 with an unflagged intent still records a text post.

Only the cancelled branch tags anything, so a successful pick is still forwarded with its extras, and a non-OK code other than cancelled is still just handed to setResult. One thing still has to be checked: whether the picker itself tags a dismissal when the user leaves it. If it does, the count would double, and one of the two should go. I think that is unlikely, given that this branch exists to do it.

Tests should pin down getUsedActionName for request code 50 with null, with an unflagged intent and with a flagged one, all giving "ACTION_FILES". With another code, or with the no-request value, they should expect null, "FeedItem.TextPost" and "ACTION_FILES" respectively. A further test on onActivityResult should confirm that cancelling with code 50 and null data produces one "Dismissed" entry and still passes RESULT_CANCELED to the activity, and that a successful pick produces no such entry.

@@ -48,6 +48,12 @@
 	static final String FILE_ACTION = "FeedItem.ContentPost";
 	static final String POST_ACTION = "FeedItem.TextPost";
 
+	/** Request code the file picker is started with, and by which its result is recognized. */
+	static final int FILE_ACTION_REQUEST_CODE = 50;
+
+	/** Stands for an action whose request code is not known; never used to start a screen. */
+	static final int NO_REQUEST_CODE = -1;
+
 	static {
 		mapper = new ObjectMapper();
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -133,8 +139,8 @@
 			if (ChatterApp.APP.brandingMgr != null) {
 				ChatterApp.APP.brandingMgr.populateBrandingDataForIntent(intent);
 			}
-			// Request code 50 is matched in onActivityResult, so the two must change together.
-			activity.startActivityForResult(intent, 50);
+			// onActivityResult recognizes both a picked file and a dismissed picker by this code.
+			activity.startActivityForResult(intent, FILE_ACTION_REQUEST_CODE);
 		} else if (actionName.equalsIgnoreCase(POST_ACTION)) {
 			//Post status
 			Intent intent = new Intent(activity, PostStatus.class);
@@ -201,7 +207,7 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
 		// A successful file pick is forwarded to PostStatus with the picker's extras, flagged as a
 		// file post.
-		if (requestCode == 50 && data != null && resultCode == Activity.RESULT_OK) {
+		if (requestCode == FILE_ACTION_REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK) {
 			// If files were attached, launch post status screen
 			data.putExtra("ACTION_FILES", true);
 			data.setClass(activity, PostStatus.class);
@@ -209,27 +215,47 @@
 			activity.startActivity(data);
 		} else {
 			if(resultCode == Activity.RESULT_CANCELED) {
-				// Only a cancel is tagged; other non-OK results just pass the code back.
-				ActionBarHelper.tagActionBarUsed(data, "Dismissed");
+				// Only a cancel is tagged; other non-OK results just pass the code back. A cancelled
+				// screen usually returns no intent, so the request code goes along to tell a file
+				// pick.
+				ActionBarHelper.tagActionBarUsed(requestCode, data, "Dismissed");
 			}
 			activity.setResult(resultCode);
 		}
 	}
 
 	/**
-	 * Tag the action name with the result value
+	 * Tag the action name with the result value. The action is told from the intent alone, so
+	 * nothing is tagged without one.
 	 */
 	public static void tagActionBarUsed(Intent data, String value) {
-		String actionName = null;
-
-		if (data != null) {
-			// Any intent without the files flag is tagged as a text post.
-			if (data.getBooleanExtra("ACTION_FILES", false)) {
-				actionName = "ACTION_FILES";
-			} else {
-				actionName = "FeedItem.TextPost";
-			}
-		}
+		tagActionBarUsed(NO_REQUEST_CODE, data, value);
+	}
+
+	/**
+	 * Finds the name under which a used action is tagged
+	 * @param requestCode code the action's screen was started with, or NO_REQUEST_CODE
+	 * @param data intent data, null if the screen returned none
+	 * @return the name to tag, or null if the action can't be told
+	 */
+	@Nullable
+	static String getUsedActionName(int requestCode, @Nullable Intent data) {
+		// The file picker is known by its request code, whatever it returned.
+		if (requestCode == FILE_ACTION_REQUEST_CODE) {
+			return "ACTION_FILES";
+		}
+		if (data == null) {
+			return null;
+		}
+		// Any other intent without the files flag is tagged as a text post.
+		return data.getBooleanExtra("ACTION_FILES", false) ? "ACTION_FILES" : "FeedItem.TextPost";
+	}
+
+	/**
+	 * Tag the action started with the given request code with the result value
+	 */
+	private static void tagActionBarUsed(int requestCode, @Nullable Intent data, String value) {
+		String actionName = getUsedActionName(requestCode, data);
 
 		if (actionName != null) {
 			AnalyticsHelper.tagActionBarUsed(actionName, value);
